The single-day attendance screen misreports the student's day. When a session title appears twice on one date, both rows show the status of whichever session came last. An attendance report that ends right after the student's "@" crashes the screen instead of counting as absent. The screen also never says how the day went overall. Each session should keep its own present or absent mark, a malformed report should count as absent, and the toolbar should give a one-line summary of sessions attended. If the data cannot be read, the toolbar should say so instead of showing a blank list.

Today the screen walks the "server_response" array and keeps every record whose "Date" text equals the selected date. It adds each record's title to `AttendanceTitles` and puts "Y" or "N" into `studentPresenceHashMap` under that same title. The adapter receives the titles as an array and the map. It probably looks each row up in the map by its title text, since that is the only key it is given.

That keying is the first real fault, and a comment already admits it: a title repeated on that date appears twice in the list but has a single map entry, the last one written. A student who attends the morning "Maths" and misses the afternoon "Maths" sees two identical rows, and both show whatever the second record said. The list looks complete but one session's status is lost.

The second fault is in the status lookup. The code finds ";Name@" with `indexOf`, then takes `substring(indexOfStudent + len + 2, indexOfStudent + len + 3)`, where `len` is the name's length. If the report ends right after the "@", the end index is one past the string's length. `substring` then throws a `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it and the activity goes down. The comment says any character other than "Y" is stored as "N", but a missing character is not handled that way. The same lookup also fetches the student name from the application object three times, twice in one condition.

The third gap is the missing summary, plus the silent failure. The screen exists to tell the student how they did on that date, but they have to count the rows themselves. When the JSON cannot be parsed, the catch only prints a stack trace and the list stays empty, which looks the same as a day with no sessions.

For repeated titles I considered changing the map's key or passing per-row statuses to the adapter. The adapter is defined elsewhere and takes a `String[]` and a `HashMap<String, String>`, and its signature should stay as it is. So the rows need labels that are unique within the day. I keep the first occurrence's plain title and give later ones " (2)", " (3)", and so on. I pick the label by looping while the map already contains it, rather than keeping a separate counter per title. The map then guards against collisions itself. If a real title "Lab (2)" is already listed, a second "Lab" becomes "Lab (3)" and does not overwrite it. Titles that never repeat look exactly as they do now.

For the status I move the lookup into a small private method that takes the report and the student name and returns "Y" or "N". It builds the entry ";" + name + "@" once and finds it. The status index is the match position plus the entry's length, which is the same character the old substring picked. It returns "Y" only when that index lies inside the string and the character there is 'Y'. With a null name, the old code searched for ";null@" and, when that was absent, never reached `.length()`. The new method searches for the same text and measures the entry rather than the name, so it cannot throw either. The comment that explained the ";Name@Y;Name@N" layout moves onto the method so it stays next to the logic it describes.

In `onCreate` I read the student name once, from the `studentAttendentDetails` map that is already in hand, which is the same map the old code fetched repeatedly. I also start a `presentCount` at zero before the try block. Inside the loop, every kept record adds its label to the list, stores the method's result under that label, and increments the count on "Y".

For the summary I use the toolbar subtitle, because the toolbar is already set up with a white title and a back arrow. I give the subtitle a white colour as well. A second private method builds the text. With no sessions it says "No sessions recorded on " followed by the date. Otherwise it gives the date, then "present in X of Y session(s)", using the singular for one session. The count of sessions is the length of the array handed to the adapter, so the summary and the rows cannot disagree. In the catch block I set the subtitle to say that attendance for that date could not be read. The adapter is still left unset there, so the list stays as today.

Take student "S1" and three records on date "5-3-2018". The first is "Maths" with ";S1@Y;S2@N", the second "Maths" with ";S1@N", and the third "Lab" with ";S2@Y;S1@". Under the present lines the first two rows both read "Maths" and the map ends with Maths → N. Then the Lab report, nine characters long with ";S1@" at index 5, asks for `substring(9, 10)` and the activity crashes. Under the new lines the rows are "Maths", "Maths (2)" and "Lab", with Y, N and N. The index 9 is not below the length 9, so Lab is N rather than an exception. The subtitle reads "5-3-2018: present in 1 of 3 sessions".

A simpler day, with one "Physics" record whose report is ";S2@N;S1@Y", gives the same single row and "Y" as before. The only visible difference is the subtitle "5-3-2018: present in 1 of 1 session". A date with no matching records shows an empty list, as now, with "No sessions recorded on 5-3-2018" above it.

The file's header comment and the comments beside the list and the adapter describe the old single-entry behaviour, so they need to say that repeats are numbered and that the toolbar reports the outcome. A test should pin down four things. Two same-titled sessions with different statuses must give two distinct rows with their own marks. A report ending in ";Name@" must yield "N" without throwing. A longer name containing the student's name must still not match. The subtitle must show the expected counts, including the zero-session and single-session wordings. The existing flow that opens this screen from the calendar does not change, because the extra it reads and the adapter it builds stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the sessions recorded on one date, taken from the "SelectedDate" extra, and marks for each
  * whether the signed-in student was present. It walks the attendance JSON held by the application
- * object and keeps the title of each record whose "Date" equals that text. For each kept title, it
- * stores "Y" or "N" in a map. The titles and the map are then given to
- * StudentAttendanceCustomAdapter to fill the list view.
+ * object and keeps the title of each record whose "Date" equals that text, numbering a title that
+ * repeats on that date. For each kept title, it stores "Y" or "N" in a map. The titles and the map
+ * are then given to StudentAttendanceCustomAdapter to fill the list view, and the toolbar subtitle
+ * tells how many of the day's sessions the student attended.
  */
 package ralravel.student;
 
@@ -37,6 +38,7 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
 
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,45 +63,73 @@
         Log.i("INFO", "Student Attendent Details are: "+((RalraVel) getApplication()).getStudentDetails().get("StudentAttendanceDetails"));
         HashMap<String, String> studentAttendentDetails = ((RalraVel)getApplication()).getStudentDetails();
         String attendanceDetails = studentAttendentDetails.get("StudentAttendanceDetails");
+        String studentName = studentAttendentDetails.get("StudentName");
+        int presentCount = 0;
 
         HashMap<String, String> studentPresenceHashMap = new HashMap<>();
         try {
             JSONObject myJsonObject = new JSONObject(attendanceDetails);
             JSONArray myJsonArray = myJsonObject.getJSONArray("server_response");
-            // Titles keep the JSON order; a title repeated on that date appears twice in the list
-            // but has a single map entry, the last one written.
+            // Titles keep the JSON order; a title repeated on that date is listed again with its
+            // occurrence number, so every session keeps its own map entry.
             List<String> AttendanceTitles = new ArrayList<String>();
             for(int i=0; i< myJsonArray.length(); i++){
                 JSONObject JO = myJsonArray.getJSONObject(i);
                 if(JO.getString("Date").equals(selectedDate)) {
                     String title = JO.getString("Title");
                     String attendanceReport = JO.getString("AttendanceReport");
-                    AttendanceTitles.add(title);
-                    // The report reads ";Name@Y;Name@N", so the whole entry ";Name@" is looked for,
-                    // not a longer name that contains this one.
-                    int indexOfStudent = attendanceReport.indexOf(";" + ((RalraVel) getApplication()).getStudentDetails().get("StudentName") + "@");
-                    // The status is the character after the separator, name and "@". A missing
-                    // name or any character other than "Y" is stored as "N".
-                    if (indexOfStudent != -1 && attendanceReport.substring(indexOfStudent + ((RalraVel) getApplication()).getStudentDetails().get("StudentName").length() + 2,
-                            indexOfStudent + ((RalraVel) getApplication()).getStudentDetails().get("StudentName").length() + 3).equals("Y")) {
-                        studentPresenceHashMap.put(title, "Y");
+                    // The first session keeps its plain title; later ones on the same date get
+                    // " (2)", " (3)" and so on, skipping any label that is already listed.
+                    String label = title;
+                    int occurrence = 1;
+                    while (studentPresenceHashMap.containsKey(label)) {
+                        occurrence++;
+                        label = title + " (" + occurrence + ")";
                     }
-                    else{
-                        studentPresenceHashMap.put(title, "N");
-
+                    AttendanceTitles.add(label);
+                    String presence = presenceInReport(attendanceReport, studentName);
+                    studentPresenceHashMap.put(label, presence);
+                    if (presence.equals("Y")) {
+                        presentCount++;
                     }
                 }
             }
             // The adapter is attached only after the whole array has been read; a JSON error skips
-            // these lines and leaves the list without an adapter.
+            // these lines and leaves the list without an adapter, and the toolbar says so instead.
             String[] strarray = AttendanceTitles.toArray(new String[0]);
             StudentAttendanceCustomAdapter adapter = new StudentAttendanceCustomAdapter(this, strarray, studentPresenceHashMap);
             lvStudentAttendance.setAdapter(adapter);
+            myToolbar.setSubtitle(attendanceSummary(selectedDate, presentCount, strarray.length));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            myToolbar.setSubtitle("Attendance for " + selectedDate + " could not be read");
         }
 
     }
 
+    // The report reads ";Name@Y;Name@N", so the whole entry ";Name@" is looked for, not a longer
+    // name that contains this one. The status is the character after the separator, name and "@";
+    // a missing name, a report that ends right after "@" or any character other than "Y" gives "N".
+    private String presenceInReport(String attendanceReport, String studentName) {
+        String entry = ";" + studentName + "@";
+        int indexOfStudent = attendanceReport.indexOf(entry);
+        if (indexOfStudent == -1) {
+            return "N";
+        }
+        int statusIndex = indexOfStudent + entry.length();
+        if (statusIndex < attendanceReport.length() && attendanceReport.charAt(statusIndex) == 'Y') {
+            return "Y";
+        }
+        return "N";
+    }
+
+    private String attendanceSummary(String selectedDate, int presentCount, int sessionCount) {
+        if (sessionCount == 0) {
+            return "No sessions recorded on " + selectedDate;
+        }
+        String sessionWord = (sessionCount == 1) ? " session" : " sessions";
+        return selectedDate + ": present in " + presentCount + " of " + sessionCount + sessionWord;
+    }
+
 }
